Updating a stored trip always writes every column, so code that wants to correct one value, such as the trip type, must first load the whole row. If it only knows the key, the fields it never filled in overwrite good data with empty values. Callers should be able to say which columns an update covers, with the rest of the row left out of it. A column name the table does not have should be rejected straight away. The row key must always be included, inserts are unaffected, and updates that name no columns must behave exactly as they do today.

getUpdateData puts the held key into a ContentValues, then adds the date, the user id, the trip type and the other columns unconditionally; its own comment says the list matches getInsertData. Nothing in the object records which fields the caller actually meant to change. An update is therefore always a statement about the complete row, even when the caller has only one new value to offer.

Take an object on which only the key "a1" and a trip type of 2 have been set. Today getUpdateData returns the key, a null for COLUMN_DATETIME, a null for COLUMN_USERID and 2 for COLUMN_TRIPTYPE, along with whatever defaults the remaining fields hold. Writing that to the row fixes the trip type and blanks the date and the owner. With the update limited to COLUMN_TRIPTYPE, the same object yields just the key and the 2, and the other columns are not mentioned at all. The way around it now is to run readData on the row first, which costs a query and can put back stale values if something else has written to the row in between.

I want the limit to be opt-in and held by the object, because getUpdateData is an override without parameters and is probably called by the base framework rather than by the code that knows what changed. An overload taking column names would be easy to write but would likely never be reached on that path. Leaving out fields that are null or zero is the other tempting route, and it is wrong: zero is a legitimate trip type, and a caller may really want to clear a text column. Only the caller knows the intent, so the caller has to state it.

For the filtering itself I leave the existing list of puts alone and take out the unwanted columns at the end. Wrapping each put in a condition would touch every line and would be one more thing to forget when a column is added. getCreateTableData already names the table's own columns, so looping over its keys and removing the ones outside the limit is enough. The key goes in under getPrimaryKeyName and is not among those columns, so it survives any limit, which matters because an update without it could not be tied to a row.

The same map gives me validation. The stored identifiers have unusual spellings, and a mistyped name would otherwise produce an update that silently omits the value the caller cared about. limitUpdateTo therefore throws an IllegalArgumentException naming the table and the offending column. It builds the new set in a local variable and assigns it only after every name has passed, so a rejected call leaves the earlier limit in place. A null among the names is rejected in the same way, since the map has no such key.

Calling it with no names, or with a null array, lifts the limit. I considered letting an empty list mean a key-only update, but that writes nothing useful, and a way back to full updates is needed for objects that get reused. The limit otherwise stays until it is changed, and the method comment says so, because a forgotten limit would quietly narrow a later update.

Existing callers keep their results. CarDrivingDataManager fills a new DBTripDataInfo through its setters and DBTripDataManager loads one through readData; neither sets a limit, so the field stays null and the filter is skipped. Only getUpdateData consults the field, so inserts are not narrowed. One thing still has to be checked: the framework should apply these values as an ordinary update by key. If it replaced the whole row, omitted columns would be lost rather than preserved.

A test should pin down four things: without a limit the returned columns are the full set; limited to COLUMN_TRIPTYPE the result holds exactly the key and the trip type; after lifting the limit the full set is back; and an unknown name throws while the previous limit still applies. The comment in getUpdateData that says the rest matches getInsertData also needs qualifying, since it holds only when no limit is set.

@@ -17,6 +17,7 @@
 import com.qualatra.vw.common.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DBTripDataInfo extends SQLiteBaseData {
 	
@@ -59,6 +60,11 @@
 	private String accountId;
 	private String userId;
 	private int tripType;
+	
+	/**
+	 * Columns getUpdateData is limited to, or null when an update covers every column.
+	 */
+	private HashSet<String> limitedColumns;
 	
 	
 	@Override
@@ -130,8 +136,8 @@
 		ContentValues contentValues = new ContentValues();
 		
 		// Update reuses the key already held, set by readData or setPrimaryKeyValue, so the values
-		// describe the same row; the rest matches getInsertData, and both lists must change
-		// together when a column is added.
+		// describe the same row; the rest matches getInsertData unless limitUpdateTo has narrowed
+		// it, and both lists must change together when a column is added.
 		contentValues.put(this.getPrimaryKeyName(), this.getPrimaryKeyValue());
 
 		contentValues.put(COLUMN_DATETIME, dateTime);
@@ -150,7 +156,38 @@
 		contentValues.put(COLUMN_USERID, userId);
 		contentValues.put(COLUMN_TRIPTYPE, tripType);
 		
+		if(limitedColumns != null) {
+			// The key is not among the columns of getCreateTableData, so it is never removed.
+			for(String column : getCreateTableData().keySet()) {
+				if(!limitedColumns.contains(column)) {
+					contentValues.remove(column);
+				}
+			}
+		}
+		
 		return contentValues;
+	}
+
+	/**
+	 * Limits getUpdateData to the given columns plus the primary key, so that a row can be
+	 * changed without loading its other values first. The limit stays until the next call;
+	 * calling this without columns lifts it. Inserts always cover every column.
+	 */
+	public void limitUpdateTo(String... columns) {
+		if(columns == null || columns.length == 0) {
+			limitedColumns = null;
+			return;
+		}
+		
+		HashMap<String, String> tableColumns = getCreateTableData();
+		HashSet<String> selected = new HashSet<String>();
+		for(String column : columns) {
+			if(!tableColumns.containsKey(column)) {
+				throw new IllegalArgumentException("No column " + column + " in " + TABLE_NAME);
+			}
+			selected.add(column);
+		}
+		limitedColumns = selected;
 	}
 
 	@Override
